The booking search singleton keeps its starting values in two places: some sit on the fields, while the search mode, city type and day count are assigned in the constructor. Reading the defaults therefore means looking in both spots. The lazy creation in getInstance also uses a hand-written double-checked lock on a plain static field. That is more ceremony than needed, and it is not guaranteed to publish a fully built object to other threads. The defaults should be readable in one place and creation should be simple and thread-safe. Callers must see no other difference.

Right now a fresh BookingConfig gets its state from two sources. Field initialisers give maxAmount "100", approvalRequired false, tripType "3", the two empty lists and maxDays 30. The private constructor then sets dayCount to 1, bookingMode to BookingMode.ONEWAY and cityType to CityType.CITY_TYPE_INTERNATIONAL_AIRLINE. The javadoc on the constructor lists these three and also notes the implicit ones: passengerCount 0, and category, the cities and the dates null. To answer "what does a new search start as", a reader has to combine the field block, the constructor body and that comment.

The first step is to move the three constructor assignments onto their field declarations. dayCount becomes "= 1", bookingMode becomes "= BookingMode.ONEWAY" and cityType becomes "= CityType.CITY_TYPE_INTERNATIONAL_AIRLINE". The constructor then has nothing to do, and it stays only as an empty private constructor so nobody else can make a second instance. The text about the starting state moves into a comment at the head of the field block, next to the values it describes. That keeps the information without repeating it in the constructor javadoc, and the constructor comment now just says the starting state comes from the field initialisers.

The order in which values land does not change anything observable. Java runs field initialisers before the constructor body. Before, dayCount briefly held 0 and was then overwritten with 1 inside the constructor. Now it holds 1 from the start. Nothing can see the object between those two moments, because the constructor is private and only getInstance calls it. The final state of every field is identical.

The second weakness is getInstance. It checks instance for null, locks on BookingConfig.class, checks again and then assigns. The static field is declared as a plain "private static BookingConfig instance = null" with no volatile. Under the Java memory model, a second thread can see the non-null reference before it sees the writes made inside the constructor. This class has only mutable, non-final fields, so such a thread could in principle read bookingMode as null or dayCount as 0. On top of that, the pattern is eight lines of locking for what is simply a lazily created constant.

There are two obvious fixes. One is to add volatile to the field and keep the double check. That fixes the visibility problem but keeps all the ceremony. The other is the initialisation-on-demand holder: a private static nested class with a single static final field created with new BookingConfig(), and getInstance just returns that field. The JVM initialises the nested class the first time getInstance touches it. It does this exactly once, under the class-initialisation lock, and a static final field is safely published to every thread. That gives the same laziness as today with no explicit synchronisation, so I prefer it.

I also considered initialising a static final field directly on BookingConfig itself. That would be simpler still, but it makes creation eager to the loading of BookingConfig rather than to the first getInstance call. In practice the two almost coincide. The holder keeps the documented behaviour, "created lazily and only once", exactly, and costs only three lines. The old static instance field goes away completely. It is private, so no other class can depend on it.

Callers see no difference. In SingleSelectView, config is assigned from BookingConfig.getInstance() both at declaration and again later. That code then calls setDepartureDate, setTitle and setApprovalRequired and reads getArrivalCity, getDepartureCity, getCategory and getPassengerCount. All of these keep their signatures and keep acting on the one shared object. A value set by one screen stays visible to later readers, as the class header says. The getInstance javadoc keeps its remark that nothing here resets the fields, because that is still true.

Here is an example. Take the first call to getInstance in a fresh process. Today, instance is null, the lock is taken and a new object is built. It ends up with dayCount 1, bookingMode ONEWAY, cityType CITY_TYPE_INTERNATIONAL_AIRLINE, passengerCount 0, maxAmount "100" and tripType "3", and getDepartureCity() returns null. After the change, the holder class is initialised and builds exactly the same object with exactly those values. Next, suppose one caller runs setTitle("x") and a second caller then calls getInstance. In both versions the second caller gets the same reference, so the title is "x".

Edge cases are few. If the constructor ever threw, the holder approach would leave the nested class in an erroneous state, and every later call would fail with NoClassDefFoundError. With an empty constructor and only constant initialisers, nothing can throw, so this does not matter here. Reflection against the removed private field is not something the program is expected to do. The package-private approvalHistory list and the unused selectedDates and maxDays stay exactly as they are, since other code in the package may probably rely on the list.

A test should pin down three things. First, two getInstance calls return the same reference. Second, the getters give the documented starting state: passengerCount 0, category null, and null departure and arrival cities. Third, a value written through a setter by one caller is observed by another caller. If the test framework allows, many threads calling getInstance at once should all get one identical instance.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 public class BookingConfig {
+    /*
+     * Starting state of a fresh instance: a one-way search of one day with the international
+     * airline city type. passengerCount starts at 0; title, category, the cities and
+     * departureDate start as null.
+     */
     private String title;//标题
-    private BookingMode bookingMode;//类型
-    private CityType cityType;
+    private BookingMode bookingMode = BookingMode.ONEWAY;//类型
+    private CityType cityType = CityType.CITY_TYPE_INTERNATIONAL_AIRLINE;
     private String departureCity;//出发地
     private String arrivalCity;//目的地
-    private int dayCount;//天数
+    private int dayCount = 1;//天数
     private String departureDate;//出发日期
     private int passengerCount;//出行人数
     private Constants.ApprovalFormType category;//订单类型
@@ -35,31 +40,26 @@
 
     private int maxDays = 30;
 
-    private static BookingConfig instance = null;
+    /**
+     * Holds the single instance; the JVM initialises it the first time getInstance touches this
+     * class, exactly once and safely across threads.
+     */
+    private static class Holder {
+        private static final BookingConfig INSTANCE = new BookingConfig();
+    }
 
     /**
-     * Starts as a one-way search of one day with the international airline city type;
-     * passengerCount starts at 0, and category, cities and dates start as null.
+     * Private so that the shared instance is the only one; its starting state comes entirely
+     * from the field initialisers above.
      */
     private BookingConfig() {
-        dayCount = 1;
-        bookingMode = BookingMode.ONEWAY;
-        cityType = CityType.CITY_TYPE_INTERNATIONAL_AIRLINE;
-
     }
 
     /**
      * Creates the instance lazily and only once; no method here resets the fields.
      */
     public static BookingConfig getInstance() {
-        if (instance == null) {
-            synchronized (BookingConfig.class) {
-                if (instance == null) {
-                    instance = new BookingConfig();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Constants.ApprovalFormType getCategory() {
